The result sizes for tablespaces and index spaces are returned as int, and today the megabyte value is narrowed with a plain intValue. A value past the int range silently wraps to a wrong number, often a negative one, and a summed schema or database is the likeliest place to reach it. A wrapped size is worse than an approximate one, because it looks valid and can understate the space needed. The int results should saturate at the nearest int limit instead of wrapping. Values inside the range must stay exactly as they are now.

Both result getters do the same thing. They take the used part of a SimpleSize, convert it with convertb2b('U',0,2) into units of 1024^2 with no decimals, and call intValue on what comes back. The comment above getResultTablespaceSize already admits the weakness: intValue keeps only the low 32 bits of larger values. So the code knows the narrowing is lossy and does nothing about it.

These sizes are sums. addTablespaceSize and addIndexSize add into ts_size and ix_size, and addSize folds whole objects into one another. A Vcat collects data set sizes, a Database adds its Vcat objects, and a Schema adds its databases. The biggest numbers therefore come from the aggregate objects, and those are the objects whose results matter most to whoever reads the size check.

Here is what happens at the boundary. Suppose the used size in megabytes comes to 3,000,000,000. intValue keeps the low 32 bits, which gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative size is nonsense. A value of 4,294,967,297 megabytes becomes 1, which is plausible and wrong by almost the whole amount. Neither case raises an error, so the caller has no chance to notice.

The method returns int, and I keep that, because widening it would change the public signature. Within int, the honest answer for an out-of-range value is to saturate. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a value below Integer.MIN_VALUE returns Integer.MIN_VALUE. A saturated result still says "at least this much", which is the safe direction for a sizing estimate. A wrapped result says something false.

The code hints at a few other ways to do this. One is to add long-returning twins of the getters. That brings new API surface that nobody calls yet, and it still leaves the int getters wrapping, so the actual defect stays. Another is to throw when the value does not fit. That would turn a sizing report that works today into a failure, and every caller would have to learn a new exception, which is a larger behaviour change than this needs. Saturation fixes the wrong numbers and changes nothing for values that already fit.

Since both getters share the logic, I move the conversion into one private helper that takes a SimpleSize and returns the saturated int. getResultTablespaceSize passes ts_size and getResultIndexSize passes ix_size. The unit, rounding and scale arguments ('U', 0, 2) stay in one place, so the two getters cannot drift apart.

I need to be careful about the type convertb2b returns. The existing code calls intValue on it, so it is probably a Number subclass, most likely BigDecimal. I bind the result to a Number and use only the methods Number declares. For the range check I use doubleValue. With scale 0 the value is an integer, and a double represents every integer exactly up to 2^53, which is well beyond the int range. The comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is therefore exact where it matters, and a truly huge value turns into infinity, which still compares correctly. I deliberately avoid longValue for the check, because on a BigDecimal it would wrap again past 64 bits. Once the value is known to be in range, I return intValue exactly as before. The in-range result is then bit-for-bit what callers get today.

On edge cases: zero stays zero. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive passes through unchanged, because the checks use strict greater-than and less-than. Exactly 2,147,483,647 megabytes returns 2,147,483,647, and 2,147,483,648 now returns 2,147,483,647 instead of −2,147,483,648. Used sizes should never be negative. Clamping the low end anyway costs one comparison and keeps the helper symmetric if some subtraction ever produces a large negative sum.

Nothing outside the two getters needs to change. printableSize works on SimpleSize directly and does not narrow to int, and the get_*_size accessors keep returning the SimpleSize objects themselves. The comment above getResultTablespaceSize currently describes the low-32-bit behaviour. That comment becomes false, so I rewrite it to state the clamping, and I document the helper so the reason for using doubleValue is not lost.

A test should pin down the boundaries. A test should build a DbObject from its name and add a tablespace size whose used part converts to exactly Integer.MAX_VALUE megabytes, and expect that same number back. One megabyte more should also give Integer.MAX_VALUE, where today it gives Integer.MIN_VALUE. The test should add 3,000,000,000 megabytes of index space and expect Integer.MAX_VALUE from getResultIndexSize instead of −1,294,967,296. It should also check that an ordinary value such as 1,500 megabytes is returned unchanged by both getters.

How these tests construct a SimpleSize of a given byte count probably depends on its two-argument constructor taking allocated and used bytes, as the second DbObject constructor uses it. That still has to be checked against SimpleSize before the tests are written. The rounding-up behaviour of convertb2b is not touched here, so the tests should use exact multiples of 1024^2 bytes to keep the expected values unambiguous.

@@ -77,14 +77,31 @@
 
 	public int getResultTablespaceSize()
 	{
-		// Used size in units of 1024^2, rounded up with no decimals. intValue keeps only the low
-		// 32 bits of larger values.
-		return ts_size.convertb2b ('U',0,2).intValue();
+		// Used size in units of 1024^2, rounded up with no decimals. Values outside the int range
+		// are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+		return toResultSize(ts_size);
 	}
 
 	public int getResultIndexSize()
 	{
-		return ix_size.convertb2b ('U',0,2).intValue();
+		return toResultSize(ix_size);
+	}
+
+	/**
+	 * Converts the used part of a size to units of 1024^2 (rounded up, no decimals) and narrows
+	 * it to int. A value that does not fit saturates at the nearest int limit, because a wrapped
+	 * value would look valid and understate the size. The range check uses doubleValue, which is
+	 * exact for whole numbers far beyond the int range, so it cannot wrap itself.
+	 */
+	private static int toResultSize(SimpleSize size)
+	{
+		Number mb = size.convertb2b ('U',0,2);
+		double value = mb.doubleValue();
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return mb.intValue();
 	}
 
 	public String printableSize (char obj, char type, int scale, int expo){
